The prompt dialog test passes a title, a message and two button labels, but it never looks at any of them. It only presses the left and right buttons and checks the recorded answers. A prompt that dropped its message, or put the two labels on the wrong buttons, would still pass, and a user who chose to leave would be taken as agreeing to go on. The tests should confirm that a prompt displays the wording it was given, whatever that wording is, and that each answer comes from the button carrying the matching label. All present checks stay.

The prompt test builds each dialog with four strings: "提示", "设备已root", "立即退出" and "继续使用". After that it finds the buttons by id, clicks them, and compares the recorded answers with "agree" and "disagree". Nothing reads a string back from the screen. The four arguments could be ignored completely and every assertion there would hold, so two thirds of what a caller hands to the prompt has no cover.

The case that matters most is a swap of the labels. Suppose the left button showed "继续使用" and the right one "立即退出". Under the present lines the right click still records agree, the left click still records disagree, and the test passes, although a user reading the labels gets the opposite of what was chosen. With the label compared just before each click, the right button is expected to read "继续使用", the comparison finds "立即退出", and the test stops there.

I want that comparison inside the existing test, next to the clicks, because there it ties label to answer. A separate wording test alone would show that labels appear, and the click test alone shows that ids map to answers. Putting the label check directly before the click makes the link explicit on the same dialog instance.

The wording still needs a test of its own, since one set of strings proves little. If the layout happened to contain "提示" as fixed text, a single check for "提示" would pass even with the argument ignored. So I run two prompts whose title, message and labels all differ. For the second one the left button must read "以后再说" and the right one "马上更新"; a button stuck on "立即退出" passes the first round and fails the second. Today neither round exists, so a stuck label goes unnoticed.

For the buttons I already have ids, so reading the text of the view is enough, and a tiny helper keeps the cast and the string conversion in one place. For the title and message I prefer not to lean on ids: the test would then depend on how the prompt's layout names its parts, which is not what a user cares about. The platform can search a view tree by text, so starting from one button, going up to the root of its window and searching from there answers the real question, whether the wording is on screen. That search passes over children that are not visible, which suits me, because a hidden message is as bad as a missing one.

That search matches on containment, so I have to choose the strings with care. "版本更新" is not part of "发现新版本", nor of either label, so a match on the title cannot come from another argument by accident. What the search does not tell me is which view holds which text, so a title and message exchanged with each other would still pass. I accept that, because telling them apart would need the ids or positions I am avoiding, and both texts would still reach the user.

The new test presses nothing, which gives me one more useful statement: after both prompts have been displayed, the recorder must still be empty. A prompt that reported an answer merely by appearing would be caught. Since the assertions run in a loop, I pass the wording as the failure message for the title and message checks, so a failure says which text is missing instead of only reporting a false condition.

The opening comment of the file speaks of two dialog tests sharing the recorder, which is no longer right once a third one uses it, so it has to mention the wording check and drop the count. I expect the prompt to take its arguments as title, message, left label and right label, which fits the labels and the answers but is still an inference; running the tests has to confirm it. No production code should need to move for this.

@@ -2,8 +2,9 @@
  * Robolectric tests that run a real Activity on the JVM and check three kinds of widget. The
  * banner shows a placeholder image until its adapter gets data, then binds titles and reports
  * clicks. The privacy dialog stays open on disagree, closes on agree and links the policy page.
- * The prompt and disagree dialogs answer, close and finish the activity. The two dialog tests
- * share one click recorder, and its list is fresh for each test.
+ * The prompt shows the wording it is given, and the prompt and disagree dialogs answer, close and
+ * finish the activity. The dialog tests share one click recorder, and its list is fresh for each
+ * test.
  */
 package com.teltavia;
 
@@ -55,6 +56,19 @@
         NewsEntity entity = new NewsEntity();
         entity.setTitle(title);
         return entity;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Tells whether the window that holds the given view has a visible text containing the wording.
+     */
+    private static boolean shows(View inWindow, String wording) {
+        ArrayList<View> found = new ArrayList<>();
+        inWindow.getRootView().findViewsWithText(found, wording, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -133,8 +147,11 @@
         assertTrue(right.isShowing());
         // The right button reports agree and the left reports disagree, and each must close its
         // own dialog.
+        // The label is checked before each click, so the answer is tied to what the user reads.
+        assertEquals("继续使用", textOf(right.findViewById(R.id.btnPromptRight)));
         right.findViewById(R.id.btnPromptRight).performClick();
         PromptDialog left = new PromptDialog(activity, "提示", "设备已root", "立即退出", "继续使用", click);
+        assertEquals("立即退出", textOf(left.findViewById(R.id.btnPromptLeft)));
         left.findViewById(R.id.btnPromptLeft).performClick();
         assertEquals(Arrays.asList("agree", "disagree"), answers);
         assertFalse(right.isShowing() || left.isShowing());
@@ -143,4 +160,24 @@
         new DisAgreeDialog(activity).findViewById(R.id.btnPromptLeft).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void promptShowsTheWordingItIsGiven() {
+        // Title, message, left label and right label. The two rows differ throughout, so wording
+        // fixed in the layout cannot satisfy both.
+        String[][] wordings = {
+                {"提示", "设备已root", "立即退出", "继续使用"},
+                {"版本更新", "发现新版本", "以后再说", "马上更新"},
+        };
+        for (String[] wording : wordings) {
+            PromptDialog dialog = new PromptDialog(activity, wording[0], wording[1], wording[2], wording[3], click);
+            View left = dialog.findViewById(R.id.btnPromptLeft);
+            assertTrue(wording[0], shows(left, wording[0]));
+            assertTrue(wording[1], shows(left, wording[1]));
+            assertEquals(wording[2], textOf(left));
+            assertEquals(wording[3], textOf(dialog.findViewById(R.id.btnPromptRight)));
+        }
+        // Nothing was pressed, so no answer may have been reported.
+        assertTrue(answers.isEmpty());
+    }
 }
